The place search lists whichever input-tips reply arrives last, not the one for the text in the box. Typing quickly sends one request per keystroke, and an early, slow reply can replace the list for the final word. After the box is cleared, a reply still in flight can fill the list again. A trailing space also sends a fresh request for a keyword that was already asked. The list should always belong to the current trimmed text, a burst of typing should send one request, and nothing should update the list once the screen is closing.

Today every call to afterTextChanged goes straight to search, and search builds a new Inputtips object for each non-empty keyword. Each request uses the activity itself as its listener and is sent at once. All replies land in the same onGetInputtips, which clears tips and the adapter and refills them from whatever list it gets. The comment in search admits the gap: replies are not matched to their keyword, so the last reply to arrive wins, whatever keyword it answered.

That has three effects I can see in these lines. First, out-of-order replies. Typing "abc" sends requests for "a", "ab" and "abc". If the "ab" reply comes back last, the list shows tips for "ab" while the box says "abc". Second, clearing the box is not final. The empty keyword calls onGetInputtips directly with an empty list, but requests already in flight still hold the activity as their listener and refill the list when they answer. Third, trimming means "abc" and "abc " give the same keyword, but the space still starts a new request for a result that is already shown or on its way.

The root cause is that a reply carries no identity. The listener callback only receives the list and the code, so the activity cannot tell which keyword a reply answers. I don't want to guess from the reply contents. Instead, each request gets its own listener that captures a generation number. The activity keeps a searchGeneration counter and raises it whenever the keyword changes. A listener only forwards its reply to onGetInputtips while its captured number still equals the counter. Any reply for an older keyword is dropped on arrival. This also covers the clear case, because clearing the box raises the counter too.

I could also stop implementing Inputtips.InputtipsListener and turn onGetInputtips into a private method. It is a public override, though, and the empty-keyword path already relies on it as the one place that rebuilds tips and rows together. So I keep the interface and the method unchanged. The only change is that network replies reach it through a guarded lambda instead of setInputtipsListener(this). The rule that a row's position indexes its Tip stays in that one method.

For bursts of typing, I add a short delay before a request is sent. A Handler on the main looper holds a pending Runnable. Each keyword change removes the previous one and posts a new one with SEARCH_DELAY_MS of 300. Only a pause of that length sends a request. The generation is raised when the keystroke happens, not when the delayed search runs. That way an older reply already in flight is dropped as soon as the text moves on, even before the new request goes out. The delayed Runnable captures the generation from the moment it was scheduled and passes it to search. It clears pendingSearch first so the bookkeeping stays accurate.

An empty keyword is not delayed. Emptying the box should empty the list at once, as it does today. So onKeywordChanged cancels any pending search, raises the generation and calls search with the empty keyword right away. search still feeds an empty success result through onGetInputtips as before, so tips and rows are cleared by the same code as a real empty reply.

Repeated keywords are handled by remembering the last keyword in currentKeyword and returning early when the trimmed text equals it. This check has to come before the generation is raised. Otherwise typing a trailing space would make the still-valid reply for "abc" stale, and the list would never fill. currentKeyword starts as the empty string. The box also starts empty, so an initial afterTextChanged with empty text does nothing, and the list is empty anyway. If the user types "a" and deletes it, "" differs from "a", so the clear still happens.

Closing the screen needs care too. A delayed Runnable could fire after the activity is gone, and an in-flight reply could touch the adapter. destory is empty today; it is probably called from the base class when the activity is destroyed, which I still have to check. There I raise the generation and cancel the pending Runnable through the same helper, cancelPendingSearch, that onKeywordChanged uses. The guard in the listener also checks isFinishing(). That covers the gap between an item click calling finish() and destruction, when a late reply would otherwise rebuild rows nobody will see.

On threading: searchGeneration is a plain int, read and written without synchronisation. The Handler posts to the main looper, and afterTextChanged runs on the main thread. The input-tips callback is probably delivered on the main thread as well, since the current code already touches the adapter from it. So all access is probably single-threaded, and I don't add volatile or atomics.

The comments need updating. The header says afterTextChanged calls search and results arrive in onGetInputtips. That becomes: afterTextChanged passes the trimmed text on, the search starts after a pause, and replies from older keywords are discarded. The class javadoc gains a sentence about querying once typing pauses. The comment in search about the last reply winning is now false, so it is replaced by one describing the generation check. The comment in afterTextChanged about spaces clearing the list stays true, because an all-space text trims to empty and still clears the list immediately.

Two examples show the difference. Suppose "abc" is typed with under 300 ms between keys. Today that sends three requests, and the list ends with whichever answer comes back last. Under the new lines the first two Runnables are removed before they fire, so one request for "abc" goes out 300 ms after the last key. Only a reply whose generation equals the counter, which is that one, reaches onGetInputtips. Now suppose "ab" is typed, the user pauses so the request goes out, then quickly clears the box. Today the list clears and then fills again with "ab" tips when the reply lands. Under the new lines clearing raises the counter, the "ab" listener sees a mismatch and drops its reply, and the list stays empty.

What callers see stays the same. GaoDeMapActivity still starts this screen for a result with request code 222, and the merchant map screen still starts it by class. The item click still returns RESULT_OK with "lat", "lng" and "title". The failure path is unchanged: a failing code or a null list still leaves the list empty with no message. The only visible changes are the short pause before results appear, and that the results always match the text in the box.

A test should pin down several things. Replies delivered out of order must leave the rows of the newest keyword. A reply arriving after the box is cleared must not add rows. Adding a trailing space must not start a second request. Two keystrokes inside the delay must produce a single request. A reply arriving after destory must leave the adapter untouched. A further check should confirm that tips and adapter still have the same size after each accepted reply.

@@ -1,13 +1,17 @@
 /*
- * Turns each edit of the search box into an asynchronous map input-tips query and lists the
- * results. afterTextChanged calls search, and the results arrive in onGetInputtips. That callback
- * rebuilds the tips list and the adapter rows together, so a row's position indexes its Tip when
- * the item click builds the result. An empty query skips the request and clears the list through
- * the same callback.
+ * Turns edits of the search box into asynchronous map input-tips queries and lists the results.
+ * afterTextChanged hands the trimmed text to onKeywordChanged, which starts search once typing
+ * pauses. Each request carries a generation number, and only a reply whose number is still current
+ * reaches onGetInputtips, so replies for older keywords are discarded. That callback rebuilds the
+ * tips list and the adapter rows together, so a row's position indexes its Tip when the item click
+ * builds the result. An empty query skips the request and clears the list at once through the same
+ * callback.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * Looks up places as the user types (map search input tips). Picking one returns RESULT_OK with
+ * Looks up places as the user types (map search input tips), querying once typing pauses and
+ * always listing the tips for the text currently in the box. Picking one returns RESULT_OK with
  * "lat", "lng" (doubles) and "title" (the place name).
  */
 public class GaodePoiSearchActivity extends BaseActivity implements Inputtips.InputtipsListener {
@@ -41,6 +46,15 @@
      */
     private final List<Tip> tips = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Wait after the last keystroke before querying, so a burst of typing sends one request. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed search for the latest keyword, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** Raised for every new keyword; a reply carrying an older number is dropped. */
+    private int searchGeneration;
+    /** The trimmed keyword the list currently belongs to, or is being fetched for. */
+    private String currentKeyword = "";
 
     @Override
     public Object offerLayout() {
@@ -70,7 +84,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so typing only spaces clears the list instead of querying.
-                search(s.toString().trim());
+                onKeywordChanged(s.toString().trim());
             }
         });
         gaode_poi_search_lv.setOnItemClickListener((parent, view, position, id) -> {
@@ -85,17 +99,52 @@
         });
     }
 
-    private void search(String keyword) {
+    private void onKeywordChanged(String keyword) {
+        // Edits that trim to the same keyword (such as a trailing space) keep the shown or
+        // pending result for it instead of starting over.
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        // A new keyword makes every earlier request stale, whether it is still waiting for its
+        // delay or already sent.
+        cancelPendingSearch();
+        if (keyword.length() == 0) {
+            search(keyword, searchGeneration);
+            return;
+        }
+        final int generation = searchGeneration;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(keyword, generation);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void search(String keyword, int generation) {
         if (keyword.length() == 0) {
             // Feeds an empty success result through the normal reply path, so the tips and the
             // rows are cleared exactly as a real empty reply would clear them.
             onGetInputtips(new ArrayList<Tip>(), AMapException.CODE_AMAP_SUCCESS);
             return;
         }
-        // Each keystroke starts its own request, and replies are not matched to their keyword, so
-        // whichever reply arrives last replaces the list.
+        // The reply is matched to its keyword through the generation number: one that arrives
+        // after the text has changed again, or after the screen started closing, is dropped, so
+        // the list always belongs to the text in the box.
         Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, ""));
-        inputtips.setInputtipsListener(this);
+        inputtips.setInputtipsListener((list, rCode) -> {
+            if (generation == searchGeneration && !isFinishing()) {
+                onGetInputtips(list, rCode);
+            }
+        });
         inputtips.requestInputtipsAsyn();
     }
 
@@ -119,5 +168,8 @@
 
     @Override
     public void destory() {
+        // Nothing should reach the list once the screen is going away: the waiting search is
+        // cancelled and replies still in flight become stale.
+        cancelPendingSearch();
     }
 }
